When challenges for several group members are fetched together, the error that comes back can be the wrong one, and it can come late. makeRequest promises the first error in member order, yet an exception thrown by any later member's request hides an error result from an earlier member. Callers then see an unknown error instead of the real cause. An error is also held back until every other request has finished. The reported error should always belong to the first failing member, and requests still running should not delay it. Successful results must stay unchanged.

makeRequest starts one async call to patternService.challenges per group member, waits for all of them with awaitAll, and then folds the results into one list. The fold stops at the first ApiResult.AnyError in member order, which is what the KDoc promises. A request can fail in a second way, though: it can throw. That path never reaches the fold, because awaitAll rethrows the exception and the single catch around everything turns it into ApiResult.UnknownError.

This gives two different rules for which failure wins. Take two members, where the first returns an ApiResult.AnyError and the second throws an IOException. Under the present lines the fold never runs, and the result is UnknownError wrapping the IOException, so the first member's error is lost. If both members throw, awaitAll reports whichever fails first in time, so the answer depends on network timing. The KDoc's "first error in that order" holds only as long as nobody throws.

The second weakness is the waiting. If the first member returns an error at once and the second needs ten seconds, awaitAll waits the ten seconds before the fold can look at anything. The throwing path is no better. awaitAll does fail immediately there, but the catch produces an ordinary value, and supervisorScope does not complete until its children have completed, so the slow request still delays the UnknownError. The existing comment about returning early for the whole block is therefore misleading: the early return leaves the fold, but it saves no time.

The first problem comes from catching around the group instead of around each request. I move the conversion into a small private function, resultOrUnknownError, which runs one request, rethrows cancellation through rethrowIfCancellation and otherwise wraps the exception in UnknownError. Every deferred then carries an ApiResult for its own member, and a thrown exception and a returned error follow the same rule. The function takes the request as a lambda, so it does not have to know anything about the type of href.

With that in place, awaitAll is no longer the right tool, because it needs every result before giving any. I await the deferreds one by one in list order instead. They are all started before the first await, so the requests still run in parallel. When one yields an AnyError, I cancel all the requests and return that error. Cancelling the ones that have already completed does nothing. The explicit cancel is necessary, because supervisorScope would otherwise keep waiting for the rest after the return.

I considered keeping awaitAll and only moving the catch inside async. That would fix the choice of error but leave the delay. I also considered returning whichever error arrives first, which would be the fastest option, but it contradicts the member order that the KDoc documents and makes the outcome depend on timing. Waiting for earlier members is the price of a stable answer. It costs nothing compared with today, since every path that ends in an error result already waits for all the requests.

With the new lines, the first example returns the first member's own error, whatever the second one throws. In the ten-second example, the error is returned once the second request has reacted to its cancellation. That is probably almost immediate, but it depends on patternService honouring cancellation. Members returning 2 and 3 challenges still give one Success of 5 in member order, and an empty member list skips the loop and gives a Success with an empty list.

Cancellation needs care. If the surrounding coroutine is cancelled, await throws and the exception leaves the scope, as it does today. If a single request throws a cancellation exception of its own, it still propagates from makeRequest, but only once the loop reaches that member. An error from an earlier member now wins over it, which is the same ordering rule again. The KDoc and the comment above supervisorScope both describe awaitAll, so they have to change too, and the awaitAll import goes.

Tests should pin down the mixed case of a returned error followed by a throwing member, and the case of two members that throw, with the second failing sooner. A third test should let the first member fail while the second never completes, and check that makeRequest still returns and that the second request is cancelled. The case of 2 and 3 challenges is worth keeping next to them, with the first request finishing last, so that the order is shown not to depend on timing.

@@ -2,7 +2,8 @@
  * Gathers challenges for every group member that GroupMemberSync currently holds. It requests each
  * member's href from PatternService concurrently and merges the results into one list, which the
  * inherited DatabaseSyncManager stores through the challenge DAO. With no members known, no
- * request is made and the result is a success with an empty list.
+ * request is made and the result is a success with an empty list. If a member's request fails, the
+ * whole result is that error and the requests still running are cancelled.
  */
 package com.dranelio.pattern.persistence
 
@@ -21,7 +22,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -43,31 +43,29 @@
 ) {
 
     /**
-     * Results are merged in member order because awaitAll keeps the order of the deferreds. For
-     * example, members returning 2 and 3 challenges give one Success of 5, with the first member's
+     * Results are merged in member order, whatever order the requests finish in. For example,
+     * members returning 2 and 3 challenges give one Success of 5, with the first member's
      * challenges first. The first error in that order is returned as is, even if later members
-     * succeeded.
+     * succeeded or threw. A request that throws counts as an UnknownError of its own member.
      */
     override suspend fun makeRequest(): ApiResult<List<Challenge>> {
-        // supervisorScope lets the fold return early for the whole block, and if one request
-        // throws, awaitAll rethrows and the catch below turns it into an UnknownError.
+        // supervisorScope waits for its children even after an early return, so the requests
+        // still running have to be cancelled before an error is returned.
         return supervisorScope {
             // One request per group member, run in parallel
             val requests = groupMemberSync.blockingLatest().orEmpty()
-                .map { async { patternService.challenges(it.href) } }
-            try {
-                requests
-                    .awaitAll()
-                    .fold(mutableListOf<Challenge>()) { acc, apiResult ->
-                        when (apiResult) {
-                            is ApiResult.Success -> acc.apply { addAll(apiResult.data) }
-                            is ApiResult.AnyError -> return@supervisorScope apiResult
-                        }
-                    }.let { ApiResult.Success(it) }
-            } catch (t: Throwable) {
-                t.rethrowIfCancellation()
-                ApiResult.UnknownError(t)
+                .map { async { resultOrUnknownError { patternService.challenges(it.href) } } }
+            val challenges = mutableListOf<Challenge>()
+            for (request in requests) {
+                when (val apiResult = request.await()) {
+                    is ApiResult.Success -> challenges.addAll(apiResult.data)
+                    is ApiResult.AnyError -> {
+                        requests.forEach { it.cancel() }
+                        return@supervisorScope apiResult
+                    }
+                }
             }
+            ApiResult.Success(challenges)
         }
     }
 
@@ -76,4 +74,19 @@
      */
     override fun transformResponseBody(body: List<Challenge>): List<Challenge> = body
 
+    /**
+     * Runs the request of a single member and turns an exception into an UnknownError, except for
+     * a cancellation, which is rethrown.
+     */
+    private suspend fun resultOrUnknownError(
+        request: suspend () -> ApiResult<List<Challenge>>
+    ): ApiResult<List<Challenge>> {
+        return try {
+            request()
+        } catch (t: Throwable) {
+            t.rethrowIfCancellation()
+            ApiResult.UnknownError(t)
+        }
+    }
+
 }
